Batch delete on the goods list can only be started from the delete button, and the goods then have to be picked one by one, starting from scratch even when the user is already looking at the one to remove. Holding an item should start batch delete with that item, and only that item, selected, instead of opening its details on release. Taps, and holds during batch delete, should behave as they do now.

The list distinguishes two situations: normally a tap opens an item's details, and in batch-delete mode a tap selects. Nothing reacts to a long press on an item, so holding one outside delete mode simply ends as a tap and lands on the details screen. Someone who has already found the item to remove has to go to the delete button first and then come back to the same row. Press and hold to start a selection is the usual Android gesture, and the list has everything it needs to support it.

The entry point already exists in the form of deleteModel: as the header comment says, each change of it copies the flag into every adapter item and relabels the two buttons. So the long press only has to set the selection flags and then set deleteModel to true. The order matters, because the confirm count is probably taken when the mode change is observed; marking the item afterwards would leave the label at zero. I prefer this to updating the button text, the background and the rows inside the long-press handler, which would be another copy of the same display logic.

The less obvious question is what to do with older selections. Entering the mode does not appear to clear the click flags, so picks from a round the user cancelled can probably still be set. For a gesture that points at one item, quietly adding two forgotten ones to a deletion would be a nasty surprise. I therefore set click for every item to whether its index is the pressed position. Suppose items 0 and 4 still carry a flag and the user holds item 2. Today the release opens the details of item 2 and the flags stay as they are. With the new handler only item 2 is flagged, the mode turns on, and the selection counts one. The delete button does not go through this handler, so its way of entering the mode is untouched.

Inside delete mode the handler returns false. Android then still delivers a click on release, so holding a row there keeps acting like a tap, as it does at present. Outside the mode it returns true, which consumes the gesture; otherwise the release would be treated as a tap in the freshly started mode and would deselect the very item just chosen. A deleteModel value that is still null counts as not being in the mode, because the check compares with true. The header comment describes how the mode is used, so it should mention this second way in.

A test should hold one item while others carry leftover flags, and check that deleteModel is true, that only the held item has click set, and that no details screen starts. A second case should hold an item in delete mode and check that the listener returns false and leaves the flags alone. The refreshData event tagged ListOfGoodsActivity, which existing test code posts, does not touch this handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of goods. A tap opens an item's details, and a batch-delete mode lets
- * the user select items and send their ids for deletion. The view model's deleteModel LiveData
- * drives that mode: each change copies the flag into every adapter item and relabels the delete
- * and confirm buttons. Every reload calls hazardousGoodsList with the current search text, and
- * each new list replaces the adapter data and rebuilds the count footer.
+ * the user select items and send their ids for deletion. A long press on an item outside that
+ * mode enters it with only that item selected. The view model's deleteModel LiveData drives the
+ * mode: each change copies the flag into every adapter item and relabels the delete and confirm
+ * buttons. Every reload calls hazardousGoodsList with the current search text, and each new list
+ * replaces the adapter data and rebuilds the count footer.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -62,6 +63,21 @@
                 intent.putExtra("id",mListOfGoodsAdapter.data[position].goods_id)
                 startActivity(intent)
             }
+        }
+        // Outside delete mode a long press enters it with only the pressed item selected. Setting
+        // deleteModel redraws the list and the confirm count through its observer, so nothing is
+        // notified here. In delete mode false is returned, so the release still counts as a tap.
+        mListOfGoodsAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mViewModel.deleteModel.value == true) {
+                return@setOnItemLongClickListener false
+            }
+            // Click flags can be left over from a cancelled round, and goods picked then must not
+            // be deleted along with this one.
+            mListOfGoodsAdapter.data.forEachIndexed { index, gm ->
+                gm.click = index == position
+            }
+            mViewModel.deleteModel.value = true
+            return@setOnItemLongClickListener true
         }
         // Only the search action reloads; returning false leaves other editor actions to default
         // handling.
